The image slots in this two-slot collage are loaded by two copies of the same Picasso chain, so the file path, 700 by 700 size and no_image fallbacks are written twice and can drift apart. Both slots should load through one shared definition, with no change in what either slot shows.

setImages loads the first two picked images with two Picasso chains that differ only in the list index and the target view. Each chain casts its list entry to Uri, turns the Uri's string form into a File, resizes to 700 by 700 and uses R.drawable.no_image as both placeholder and error image. The comment explaining that sits above the first chain only. The duplication is the kind of copy-paste that goes wrong quietly. If someone changes the size or fallback in one chain and forgets the other, the two slots render differently, and nothing in the code points out the mismatch.

I want one private method that takes a Uri and an ImageView and runs the chain once. setImages then becomes two calls, one per slot, and the comment about the path and resize moves onto that method, where it describes the only copy. I keep the cast at the call site, (Uri) select.get(0), so the method signature says what it needs. A loop over indices looks tempting, but it would need the two views in an array, and that adds more than it removes for two slots. I also leave onActivityResult alone. It deliberately shows edited images with setImageURI and no resizing, and routing it through the new method would change what an edited slot looks like.

Behaviour stays the same. With select holding [A, B], the present code loads new File(A.toString()) into iv_Image1 and new File(B.toString()) into iv_Image2, both resized to 700 by 700. The new calls loadImage(A, iv_Image1) and loadImage(B, iv_Image2) build exactly those requests. A non-Uri entry still fails with ClassCastException before its own slot's load starts. A list with fewer than two entries still throws on get before the second load.

The tag assignments after the loads are untouched, so onClick and onDrag keep finding the same Uris. A test would only need to confirm that both slots still receive the resized File-based request and their matching tags.

@@ -73,28 +73,25 @@
 
     private void setImages() {
 
-        // The Uri's string form is used as a file path. Picasso resizes to 700 by 700 pixels and
-        // falls back to no_image while loading or on error.
+        loadImage((Uri) select.get(0), iv_Image1);
+        loadImage((Uri) select.get(1), iv_Image2);
+
+        // The Uri tags are what onClick sends to the editor and what onDrag looks up in select.
+        iv_Image1.setTag(select.get(0));
+        iv_Image2.setTag(select.get(1));
+
+    }
+
+    // The Uri's string form is used as a file path. Picasso resizes to 700 by 700 pixels and
+    // falls back to no_image while loading or on error.
+    private void loadImage(Uri uri, ImageView target) {
         Picasso
                 .with(getActivity())
-                .load(new File(((Uri) select.get(0)).toString()))
+                .load(new File(uri.toString()))
                 .resize(700, 700)
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
-                .into(iv_Image1);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(((Uri) select.get(1)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-
-        // The Uri tags are what onClick sends to the editor and what onDrag looks up in select.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-
+                .into(target);
     }
 
     @Override
